A search parameter whose path runs through a collection-valued property is rejected today. A department entity with a `users` list, filtered by `users.name_like=abc`, fails because the path walk asks `List` for a `name` property. The same happens for `users.id_in=1,2`. A value aimed directly at a collection property is cast to the collection type rather than to its elements.

The conversion step should treat a collection-valued segment as standing for its elements, using the declared element type. That includes element types declared through generics on a base entity. Values then convert to the element's property type.

The path walk in `convert(SearchFilter, Class)` splits the property on dots. For each segment it asks `BeanUtils.getPropertyDescriptor` on the current type, throws `IllegalArgumentException` when the descriptor is missing, and otherwise moves on to `descriptor.getPropertyType()`. That works for chains of singular references such as `parent.id`. A collection property breaks it, because its property type is the raw container class, for example `List` or `Set`, and not the element the user means.

Take an entity `Dept` with `List<User> getUsers()` and the parameter `users.name_like` with value `abc`. The first segment resolves to `List`. `BeanUtils.getPropertyDescriptor(List.class, "name")` returns null, and the filter fails with "Unknown property users.name of" followed by the fully qualified class name of `Dept`. The inline comment says every segment is walked even for `like`, so the like branch gives no way round this. A parameter such as `users.id_in` with `1,2` fails the same way.

When the collection is the last segment, as in `tags_eq` on a `List<String>` property, the walk succeeds but ends on `List`. The value is then handed to `Convert.convert(List.class, value)`, or for `in` to `Convert.toList(List.class, value)`. That probably yields a one-element list, or a list of lists. Neither is a sensible value to compare with a collection's members.

The fix belongs in the type resolution for each segment, not in the operator branches. I keep `descriptor.getPropertyType()` as the source of the type for every non-collection property. Spring's descriptors already resolve generic properties against the concrete class, so a `getId()` declared as a type variable on a base entity keeps resolving to `Long` as it does now. Only when that type is assignable to `Collection` do I look further, at the declared generic type of the accessor.

To read the element type I use Spring's `ResolvableType`, from the same Spring core the bean utilities sit on. `ResolvableType.forMethodReturnType(reader, owner)` resolves against the class being walked. A `List<T>` declared on a generic base class and bound by the subclass therefore comes out as the bound class. A wildcard such as `List<? extends User>` resolves to its upper bound. Walking `ParameterizedType` by hand with `java.lang.reflect` would handle the simple case but not type variables bound in a subclass, and entity hierarchies do that often. `asCollection().getGeneric(0).resolve()` also copes with subtypes such as a custom list class that fixes its element type in its own declaration.

Some properties have a setter but no getter. For those I fall back to the setter's first parameter through `ResolvableType.forMethodParameter(writer, 0, owner)`. If neither accessor exists, I use `ResolvableType.NONE`. Its `asCollection().getGeneric(0).resolve()` returns null, which also covers a raw `List` with no type argument.

When the element type cannot be determined, I return `Object.class` and not null. For an intermediate segment, the next lookup is then on `Object`, which has no such property. The user gets the same `IllegalArgumentException` with the same message as today, rather than a null type reaching `getPropertyDescriptor`. For a final segment, `Object` is the honest answer, and the value goes to `Convert.convert(Object.class, value)`, which probably passes it through unchanged.

I deliberately unwrap only `Collection` and not arrays. `byte[]` and `char[]` properties usually map to a single column, such as a binary or large text value. Turning them into `byte` or `char` would break equality filters on them that work today. I also leave `Map` properties alone, since there is no clear element to compare with. If `getPropertyType()` itself returns null, as it can for indexed properties, I return it unchanged so that case behaves exactly as before.

With the new lines, `users.name_like=abc` on `Dept` walks `users` to `User` and then `name` to `String`. It keeps the like branch, which still concatenates the raw value, so the filter value becomes `%abc%`. For `users.id_in=1,2` with a `Long` id, the walk ends on `Long`, and `Convert.toList(Long.class, "1,2")` produces a list of two longs. A final `tags_eq=x` on a `List<String>` now converts to the plain string `x`.

That last change in result for a final collection segment is one a caller would notice. It is intended, and the task names it. Singular paths, unknown properties, the exception text, the `isMulti`, like and `hasValue` branches, and the `converted` flag are untouched.

Rendering is not this class's job. Whether the callback builds a valid query for a path through a collection, probably with a join or a member-of test, still has to be checked in the query side. Today those filters never get that far, because conversion rejects them outright. After this change they reach the callback with correctly typed values.

The class header, the class Javadoc that documents the parameter name format, the `convert` Javadoc and the inline comment on the path walk all describe path resolution. I update each so they mention that collection segments stand for their elements. The inline comment in particular would otherwise claim that the type comes straight from each property. The new imports are `java.lang.reflect.Method`, `java.util.Collection` and `org.springframework.core.ResolvableType`.

A test should build a small entity pair with a `List<Child>` property. It should assert that `children.name_like` converts to `%value%` and that `children.id_in` with `"1,2"` gives a list of `Long`. It should cover a subclass binding a generic collection element declared on its base class, and check that a raw `List` property followed by a segment throws the same "Unknown property" message. A regression case should confirm that `parent.id_eq` still converts to the id type and that a `byte[]` property is not unwrapped.

@@ -2,7 +2,8 @@
  * Mutable search request that collects raw parameters, conditions, paging, sorting and a
  * projection, and is filled and consumed in stages. changeDataCondition turns raw name/value
  * parameters into SearchFilter conditions. convert then casts each value to the entity property's
- * type, after which a SearchCallback can render and bind them. Paging and sorting are kept apart,
+ * type, reading collection-valued properties as their element type, after which a SearchCallback
+ * can render and bind them. Paging and sorting are kept apart,
  * but setPage merges the page's sort into the stored sort, so query builders read ordering from
  * getSort alone.
  */
@@ -15,18 +16,22 @@
 import com.zalsatia.framework.rest.support.filter.SearchFilterHelper;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 /**
  * 查询条件、分页、排序与视图的封装。
- * 参数名格式为"属性_操作符"，如name_like、parent.id_eq；没有操作符后缀时按eq处理
+ * 参数名格式为"属性_操作符"，如name_like、parent.id_eq；没有操作符后缀时按eq处理。
+ * 属性路径可以经过集合属性，如children.name_like，转换时集合属性按其元素类型处理
  */
 public class Searchable {
     private static final String OPERATOR_SEPARATOR = "_";
@@ -104,7 +109,8 @@
     }
 
     /**
-     * 把每个条件的值转为实体对应属性的类型，like类的值为两端加上%的字符串；未知属性抛出IllegalArgumentException
+     * 把每个条件的值转为实体对应属性的类型，like类的值为两端加上%的字符串；未知属性抛出IllegalArgumentException。
+     * 集合属性取其元素类型（支持父类中声明的泛型），元素类型无法确定时按Object处理
      */
     public void convert(Class<?> entityClass) {
         filters.forEach(filter -> convert(filter, entityClass));
@@ -118,14 +124,17 @@
         }
         Class<?> type = entityClass;
         // Dotted paths are walked one bean property at a time: parent.id resolves the parent
-        // property's type, then the type of its id. That final type drives the conversion, and
-        // every segment must exist, even for like and the null operators.
+        // property's type, then the type of its id. A collection-valued segment stands for its
+        // elements, so children.name resolves the element type of children and then its name,
+        // and a final collection segment converts values to the element type. That final type
+        // drives the conversion, and every segment must exist, even for like and the null
+        // operators.
         for (String name : filter.getProperty().split("\\.")) {
             PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type, name);
             if (descriptor == null) {
                 throw new IllegalArgumentException("Unknown property " + filter.getProperty() + " of " + entityClass.getName());
             }
-            type = descriptor.getPropertyType();
+            type = resolvePropertyType(descriptor, type);
         }
         SearchOperator operator = filter.getOperator();
         Object value = filter.getValue();
@@ -141,6 +150,35 @@
         }
     }
 
+    /**
+     * 属性的类型；集合属性返回元素类型，元素类型无法确定时返回Object
+     */
+    private static Class<?> resolvePropertyType(PropertyDescriptor descriptor, Class<?> owner) {
+        Class<?> type = descriptor.getPropertyType();
+        // Arrays are left alone on purpose: byte[] and char[] usually map to a single column.
+        if (type == null || !Collection.class.isAssignableFrom(type)) {
+            return type;
+        }
+        // The element type is resolved against the class being walked, so a generic collection
+        // declared on a base class is bound by the subclass; a wildcard resolves to its bound.
+        Class<?> element = declaredType(descriptor, owner).asCollection().getGeneric(0).resolve();
+        // A raw collection falls back to Object, so a further segment fails as an unknown
+        // property with the usual message.
+        return element == null ? Object.class : element;
+    }
+
+    private static ResolvableType declaredType(PropertyDescriptor descriptor, Class<?> owner) {
+        Method reader = descriptor.getReadMethod();
+        if (reader != null) {
+            return ResolvableType.forMethodReturnType(reader, owner);
+        }
+        Method writer = descriptor.getWriteMethod();
+        if (writer != null) {
+            return ResolvableType.forMethodParameter(writer, 0, owner);
+        }
+        return ResolvableType.NONE;
+    }
+
     public boolean isConverted() {
         return converted;
     }
